The resize-mode dialog accepts a Modifier from its caller but never uses it. The sheet is always drawn with Modifier.Companion, and the modifier slot in the change flags is hard-wired, so a modifier that changes never makes the dialog run again. A screen that wants to size, pad or tag this dialog has no way to do it today. The dialog should apply whatever modifier the caller passes and keep it across restarts. Passing null should keep giving the plain sheet that existing callers get now.

Today ResizeModeDialog takes a `modifier` parameter and then treats it as if it were absent. The flag handling ORs a fixed 3072 into the modifier slot whatever the caller passed. The body builds `Modifier.Companion` and hands that to `BottomSheetKt.ActionSheet`. The local `modifier2` only decides what goes back into the restart lambda. On the skip path it holds the caller's modifier. On the run path it holds `Modifier.Companion`. So the parameter exists in the signature but has no effect on what gets drawn, and after one real run even the restart lambda forgets it.

The missing piece is the option itself: the caller's modifier should reach the sheet. For that to work properly, a changed modifier also has to count as a change in the restart-group bookkeeping. If it does not, a new modifier could be skipped over during recomposition.

For the flags I follow the pattern the function already uses for its other parameters. The mode, close and callback slots each check whether the caller left the slot empty. If so, they fill it from `changed` or `changedInstance`, with the "changed" bit one above the "unchanged" bit. The modifier slot sits three bits above the callback slot, so 2048 means changed and 1024 means unchanged. When the caller left `(i & 3072)` empty, I fill it from `changed(modifier)`, using equality and not instance identity because modifiers are values. If the caller already supplied bits there, they pass through untouched, since `i2` already carries `i`. `i3` then starts from `i2` rather than `i2 | 3072`.

The skip test needs no new mask. 1171 already keeps bit 10, which is the modifier slot's "unchanged" bit. When every slot reports unchanged, i3 is 2 | 16 | 128 | 1024 = 1170 and the body skips. Under the current lines the same case gives 2 | 16 | 128 | 3072 = 3218, and masked with 1171 that is also 1170, so all-unchanged behaves the same before and after. The difference shows when only the modifier changes. Then the slot holds 2048, bit 10 is clear, the masked value is 146, and the body runs. Today that case still yields 1170 and skips. I extend the existing comment so it covers the modifier slot as well as the mode slot.

In the body I resolve `modifier == null ? Modifier.Companion : modifier` and pass that as the sheet's second argument. The null fallback matters. One caller passes `null` for the modifier with flags 0. That call should keep producing exactly the sheet it gets today, and `Modifier.Companion` is what the sheet receives now. I considered making the parameter non-null and checking it like the three others. That would break that caller's call outright, so the nullable-with-fallback form is the compatible one.

The flags handed to ActionSheet stay the same expression, but what they carry changes. `(i3 >> 6) & 112` picks bits 10 to 12 of i3 and lands them in bits 4 to 6, which is the sheet's second slot, its modifier. Under the current constant, 3072 shifts to 48. Now an unchanged modifier becomes 16 and a changed one 32. The sheet therefore learns whether its modifier really changed, instead of being told the slot is fixed. The existing comment says that expression combines the close and callback slots. That is not what the second shift selects, and since I rewrite the comment to name the resolved modifier anyway, I also make it name the close slot and the modifier slot. The constant 196608 and the defaults mask 20 stay.

The restart lambda needs the same care. I drop `modifier2` and pass the caller's own `modifier` into `TrackMenuRecomposeAction`, null included, together with the caller's flags `i` as before. The next run then resolves the fallback and recomputes the change bits itself. If the resolved `Modifier.Companion` were stored instead, a later run would compare against a different value than the caller supplied. The restart path probably hands the stored modifier straight back into this function, so carrying the raw value keeps both paths identical. I rewrite the comment above that line, and drop the one on the skip branch that described the old split, so neither describes the removed local.

Two examples. For the existing null caller, the first composition makes `changed(null)` report a change, giving 2048, so the body runs and the sheet gets `Modifier.Companion`, just as now. Later recompositions with the same null give 1024 and can skip if nothing else changed. Now take a caller that passes a padding modifier. Today the padding is silently dropped. With the new lines it is applied to the sheet, and swapping it for a different padding clears bit 10 and forces the body to run.

The header comment at the top of the file describes the dialog's behaviour, so I add a sentence there. It says the caller's modifier is applied, that null stands for `Modifier.Companion`, and that the modifier is among the parameters tracked for changes. `resizeModeLabel` is unrelated and stays as it is.

A test should pin down four things. With a null modifier, the sheet receives `Modifier.Companion`. With a non-null modifier, the sheet receives that exact instance. Recomposing with an equal modifier and unchanged other arguments skips. Recomposing with a different modifier runs the body. It should also confirm that the restart action is built with the caller's original modifier, including null, rather than with the resolved fallback.

@@ -2,9 +2,10 @@
  * Composable helpers for picking a player resize mode. resizeModeLabel maps a ResizeMode ordinal
  * to a fixed English label. ResizeModeDialog shows an action sheet with a localized title, and its
  * content lambda is a ProfilesTopBarOrSheet built from the selected mode, the change callback and
- * close. The dialog follows the Compose restart-group protocol: it records which parameters
- * changed, skips when none did, and registers a TrackMenuRecomposeAction so it can run again with
- * the same arguments.
+ * close. The caller's modifier is applied to the sheet, and a null modifier stands for
+ * Modifier.Companion. The dialog follows the Compose restart-group protocol: it records which
+ * parameters changed, including the modifier, skips when none did, and registers a
+ * TrackMenuRecomposeAction so it can run again with the same arguments.
  */
 package app.player.ui2;
 import eu.obvano.mobile.R;
@@ -52,7 +53,6 @@
     }
 
     public static final void ResizeModeDialog(ResizeMode selectedResizeMode, Function0 close, Function1 onResizeModeChange, Modifier modifier, Composer composer, int i) {
-        Modifier modifier2;
         Intrinsics.checkNotNullParameter(selectedResizeMode, "selectedResizeMode");
         Intrinsics.checkNotNullParameter(close, "close");
         Intrinsics.checkNotNullParameter(onResizeModeChange, "onResizeModeChange");
@@ -74,23 +74,27 @@
         if ((i & 384) == 0) {
             i2 |= composerImplStartRestartGroup.changedInstance(onResizeModeChange) ? 256 : 128;
         }
-        // The modifier slot is always set to 3072, whatever the caller passed.
-        int i3 = i2 | 3072;
+        // The modifier slot sits three bits above the callback slot: 2048 means changed and 1024
+        // means unchanged. A null modifier is compared like any other value, so passing null on
+        // every run counts as unchanged after the first composition.
+        int i3 = i2;
+        if ((i & 3072) == 0) {
+            i3 |= composerImplStartRestartGroup.changed(modifier) ? 2048 : 1024;
+        }
         // 1171 keeps bit 0 and bits 1, 4, 7 and 10. Getting exactly 1170 means every slot reports
         // unchanged. A changed mode puts 4 in its slot, which leaves bit 1 clear, so the mask
-        // gives 1169 and the body runs.
+        // gives 1169 and the body runs. A changed modifier puts 2048 in its slot, which leaves
+        // bit 10 clear in the same way.
         if ((i3 & 1171) == 1170 && composerImplStartRestartGroup.getSkipping()) {
             composerImplStartRestartGroup.skipToGroupEnd();
-            // On skip, the caller's modifier is kept for the restart lambda. When the body runs,
-            // Modifier.Companion is kept instead.
-            modifier2 = modifier;
         } else {
-            Modifier.Companion companion = Modifier.Companion;
-            // The sheet takes Modifier.Companion and a remembered content lambda. Its flags
-            // combine the close and callback slots, shifted down, with the constant 196608, and 20
-            // is passed as the defaults mask.
-            BottomSheetKt.ActionSheet(Hb.a_2.of(close), companion, null, ChannelIdListConverter.stringResource(R.string.player_resize_mode_dialog_title, composerImplStartRestartGroup), null, ComposableLambdaKt.rememberComposableLambda(composerImplStartRestartGroup, 1384400918, new ProfilesTopBarOrSheet(selectedResizeMode, onResizeModeChange, close, 1)), composerImplStartRestartGroup, ((i3 >> 3) & 14) | 196608 | ((i3 >> 6) & 112), 20);
-            modifier2 = companion;
+            // A null modifier falls back to Modifier.Companion, so callers that pass null get a
+            // plain sheet.
+            Modifier sheetModifier = modifier == null ? Modifier.Companion : modifier;
+            // The sheet takes the resolved modifier and a remembered content lambda. Its flags
+            // carry the close slot and the modifier slot, shifted down into the sheet's first two
+            // slots, with the constant 196608, and 20 is passed as the defaults mask.
+            BottomSheetKt.ActionSheet(Hb.a_2.of(close), sheetModifier, null, ChannelIdListConverter.stringResource(R.string.player_resize_mode_dialog_title, composerImplStartRestartGroup), null, ComposableLambdaKt.rememberComposableLambda(composerImplStartRestartGroup, 1384400918, new ProfilesTopBarOrSheet(selectedResizeMode, onResizeModeChange, close, 1)), composerImplStartRestartGroup, ((i3 >> 3) & 14) | 196608 | ((i3 >> 6) & 112), 20);
         }
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerImplStartRestartGroup.endRestartGroup();
         // endRestartGroup returns null when there is no scope to restart, and then no update block
@@ -98,8 +102,8 @@
         if (scopeUpdateScopeEndRestartGroup == null) {
             return;
         }
-        // The caller's flags i, not i3, are passed on, so the next run works out the change bits
-        // again.
-        scopeUpdateScopeEndRestartGroup.updateBlock = new TrackMenuRecomposeAction(selectedResizeMode, close, onResizeModeChange, modifier2, i);
+        // The caller's modifier, null included, and the caller's flags i, not i3, are passed on,
+        // so the next run resolves the modifier and works out the change bits again.
+        scopeUpdateScopeEndRestartGroup.updateBlock = new TrackMenuRecomposeAction(selectedResizeMode, close, onResizeModeChange, modifier, i);
     }
 }
